Error messages from the account helpers go straight to the player, but several of them are not meant for people. If the user server answers with a code that has no matching error-message string, or sends something that cannot be read, the player sees a raw exception text such as a resource lookup failure or a number-parsing error. The same happens when the request cannot be made at all. Every failure should carry readable text. A code with no specific message should fall back to the SDK's generic unknown-error text. Numeric codes must stay as they are.

Today `CodeResponseHandler.onSuccess` turns any non-"0" code into `listener.onFailed(Integer.parseInt(code), context.getString(ResourcesUtil.getString("isdk_errormessage_" + code)))`. That message only works when the resource exists. The user server can return codes the SDK ships no text for. In that case the lookup probably yields no valid id, and `context.getString` throws. The exception lands in the surrounding catch, which reports `listener.onFailed(99999, e.getMessage())`. The player then gets a message about a missing resource id instead of something readable, and the server's real code is replaced by 99999.

The same catch also handles a body that is not JSON, an answer without "code" or "info", and a non-numeric code. Each of these reaches the listener as the raw exception message. `post` does the same when `HttpUtil.postNewAccount` throws. The listeners' messages are the text the UI shows, so this is a user-facing text problem, not a logic one.

I want one place that turns a resource name into display text and falls back to the generic "isdk_core_unknown_error" string when the named one cannot be resolved. I will add a small static `errorText(Context, String)` to the base class. It wraps `context.getString(ResourcesUtil.getString(name))` in a try/catch, logs the failure with `LogUtil.e` as the file already does, and returns the unknown-error text. Making it a protected static next to `useAccount` lets the inner handler and the subclasses use it without new plumbing.

I considered checking the id returned by `ResourcesUtil.getString` against 0 instead of catching. I do not know for certain how that utility reports a missing name; it may return 0 or it may throw. Catching around the whole lookup covers both cases without guessing.

With the helper in place, the non-"0" branch asks `errorText` for "isdk_errormessage_" + code. The code itself is still parsed and passed through, so a listener that branches on the number sees the server's code rather than 99999. The two catch blocks, in `post` and in `onSuccess`, keep their 99999 code and their `LogUtil.e(e)`. They now send the unknown-error text instead of `e.getMessage()`, so the exception detail still reaches the log but not the player. The offline branch keeps its 90001 and net-error hint. The null-body branch and the null-body case of `onFailure` already use the unknown-error text and stay as they are. I leave the outer `onFailed` (90003 with the body) untouched. Another helper overrides it and calls it directly, and its behaviour is not part of this task. The Javadocs of `post` and `CodeResponseHandler` describe the messages, so both need updating to say the text is the generic one and never a raw exception message.

Two examples. An answer {"code":"1234","info":""} for which no "isdk_errormessage_1234" string exists currently probably ends as onFailed(99999, <resource-not-found message>). With the change it is onFailed(1234, <unknown-error text>). An answer {"code":"abc"} fails in `Integer.parseInt` before any message is built. That gives onFailed(99999, "For input string: \"abc\"") today and onFailed(99999, <unknown-error text>) afterwards. A code that does have a string, and code "0", behave exactly as before.

Edge cases: if `onInfo` in a subclass throws, for example because `useAccount` finds no "cyid", that also goes through the catch. It now shows the generic text, which is the right thing for a player. If the unknown-error resource itself were missing, `errorText`'s fallback would throw just as the existing null-body path already would. That case is not worse than today.

A test should pin down three things. First, a code with a matching resource still yields that resource's text and its own numeric code. Second, a code without one yields the unknown-error text with the numeric code kept. Third, malformed JSON and a non-numeric code yield 99999 with the unknown-error text rather than an exception message.

@@ -35,7 +35,7 @@
 
     /**
      * POSTs the form to the user server path; offline is 90001 and a request that can't be made
-     * is 99999, both to the listener.
+     * is 99999 with the generic unknown-error text, both to the listener.
      */
     protected void post(Context context, String path, Map<String, String> params, CodeResponseHandler handler,
                         RequestListener<String> listener) {
@@ -47,7 +47,7 @@
             HttpUtil.postNewAccount(context, AppInfoUtil.getUrlUser() + path, params, handler);
         } catch (Exception e) {
             LogUtil.e(e);
-            listener.onFailed(99999, e.getMessage());
+            listener.onFailed(99999, errorText(context, "isdk_core_unknown_error"));
         }
     }
 
@@ -66,9 +66,23 @@
     }
 
     /**
+     * The text of the named string resource, or the generic unknown-error text when there is no
+     * such resource, so a player never sees a resource lookup failure as the message.
+     */
+    protected static String errorText(Context context, String name) {
+        try {
+            return context.getString(ResourcesUtil.getString(name));
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return context.getString(ResourcesUtil.getString("isdk_core_unknown_error"));
+        }
+    }
+
+    /**
      * Reads the user server's answer: code "0" hands its "info" to onInfo; any other code goes to
-     * the listener with the text of string resource "isdk_errormessage_<code>". A missing body or
-     * an unreadable answer is 99999.
+     * the listener with the text of string resource "isdk_errormessage_<code>", or the generic
+     * unknown-error text when there is no such resource. A missing body or an unreadable answer is
+     * 99999 with the generic unknown-error text, never a raw exception message.
      */
     protected abstract class CodeResponseHandler extends AsyncHttpResponseHandler {
 
@@ -100,11 +114,11 @@
                 if (code.equals("0")) {
                     onInfo(new JSONObject(contentObj.getString("info")));
                 } else {
-                    listener.onFailed(Integer.parseInt(code), context.getString(ResourcesUtil.getString("isdk_errormessage_" + code)));
+                    listener.onFailed(Integer.parseInt(code), errorText(context, "isdk_errormessage_" + code));
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
-                listener.onFailed(99999, e.getMessage());
+                listener.onFailed(99999, errorText(context, "isdk_core_unknown_error"));
             }
         }
 
